Status, kind and category enums are stored by name. When a stored string matches no constant, the read fails with a bare IllegalArgumentException that does not say which entity, row or field is at fault. In a list of segments the failure also stops at the first bad row, so the others stay unknown. After an enum constant is renamed, this makes damaged rows hard to find and repair. The error should name the entity, id, field, stored string and accepted names, and a segment list should report all its bad fields at once. Existing IllegalArgumentException handlers must keep working. Only the error's type and message may change; readable rows convert as before.

The conversions depend on one convention, which the header comment states: enums are written with `name` and read back with `valueOf`. That works as long as every stored string is still the name of a constant. The comment on `toAudioSegment` already admits the weak point, because renaming a constant breaks the rows stored under the old name. The conversion fails loudly in that case, and I think failing is right. What is missing is enough information to act on the failure.

On the JVM, the exception from `valueOf` carries the enum class and the string that was not found. It knows nothing about the row that the string came from. `SegmentStatus` makes this worse, because both `toAudioStorage` and `toReverbTrack` read it, and segments have a `processStatus` of their own. A message about an unknown `SegmentStatus` therefore does not even tell me which entity to look at, let alone which id.

The second gap is in `toAudioSegments`, which is a plain `map` over `toAudioSegment`. The first row that throws ends the whole conversion. If a renamed constant affects several segments of an episode, I learn about one of them, repair it, and only then meet the next. Within a single segment the same thing happens when both the status and the kind are unknown, since the first failing read hides the second.

Take a list of two segments as an example. Segment 7 has `processStatus` set to "OLD_STATUS", and segment 9 has `audioType` set to "OLD_KIND", where neither string is a constant. Today the conversion throws at segment 7, with a message that mentions "OLD_STATUS" but neither the id 7 nor the field, and segment 9 is never reached. With the new check the message reads "SegmentEntity 7: processStatus is 'OLD_STATUS', expected one of" followed by the constant names in brackets. After a semicolon comes the matching text for `SegmentEntity 9` and `audioType`.

The tempting alternative is to be lenient and substitute a default constant for an unknown string. I reject that because a guessed status would look like a real one, and converting the object back would write the guess over the stored string. The evidence needed for a repair would then be gone. Skipping bad rows has a similar flaw: an episode would quietly come back with a segment missing. Keeping the failure and making it precise avoids both problems.

The new exception, `UnreadableRowException`, extends `IllegalArgumentException`. Any handler that catches the type thrown by `valueOf` therefore still catches this one, and the set of strings that fail is unchanged. The message text does change, so code that compares it word for word would notice; that is unlikely, but worth a search before merging. The exception also exposes `problems`, a list with one description per bad field, so a caller can show or count them without splitting the message.

The comparison itself sits in `enumProblem`. It collects the names of all constants of the enum type and checks whether the stored string is among them, which is the same exact and case-sensitive match that `valueOf` makes. An empty string or a name in the wrong case is therefore reported, just as it is rejected now. Listing the accepted names in the message is useful after a rename, because the new name is usually easy to spot next to the old one.

Segments need more than a checked read per field, because they have two enum fields and are converted in lists. I therefore separate checking from building. `enumProblems` returns the bad fields of one segment, `toAudioSegment` throws if there are any, and the private `toCheckedSegment` builds the object. `toAudioSegments` gathers the problems of every row first and builds only when there are none. The alternative of catching the exception around each `toAudioSegment` call and merging the results would use exceptions for ordinary control flow and would be harder to read.

This split has one obligation: `toCheckedSegment` must never be called without the check. It is private, and both functions that use it check immediately beforehand, so the rule is easy to keep, and I state it in its comment. If someone broke it, the outcome would be the bare `valueOf` failure that exists now, not a wrong object. Each row is checked once and built once on either path.

The other three entities have one enum field each, so they do not need the two steps. `readEnum` checks the string and returns the constant, or throws with a single problem. `toAudioStorage` uses it for `processStatus`, `toReverbTrack` for `status`, and `toSoundAddition` for `category`. Their other arguments keep their values and positions, including the constant `false` that `toSoundAddition` passes before `unlock`. For example, a sound addition with id 3 and `category` "OLD_MELODY" now produces a message that starts with "SoundAdditionEntity 3: category is 'OLD_MELODY'".

Order deserves care too. `toAudioSegments` promises to keep the input order, and both the gathering and the building pass over the list in that order. The comment on `toEpisode` says that segments are sorted there, so the problems for an episode appear in play order. An empty list has no problems and yields an empty list, as it does now. Nothing on the writing side changes, so the stored strings keep their format. The header comment promises only a bare `IllegalArgumentException`, so it has to describe the new error as well.

Tests should first pin that a segment with valid names converts to the same values as before, singly and in a list. Next, a segment with both fields unknown should give two entries in `problems`, with `processStatus` first. A list with a good row between two bad ones should name both bad ids and leave out the good one. For storage, reverb and sound additions, one unknown string each should give one entry with the right entity, id and field. A last case should catch the error as `IllegalArgumentException`, since that compatibility is what existing handlers rely on.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that convert Room entities to domain models and back. Status, kind and
- * category enums are written with name and read back with valueOf. A stored string that matches no
- * constant therefore throws IllegalArgumentException when it is read. Some field names differ
- * between the two sides: the audio storage title and duration become the entity's name and length.
+ * category enums are written with name and read back by constant name. A stored string that matches
+ * no constant throws UnreadableRowException, an IllegalArgumentException that names the entity, id,
+ * field and stored string. Some field names differ between the two sides: the audio storage title
+ * and duration become the entity's name and length.
  */
 package unnamed
 
@@ -12,8 +13,36 @@
 import com.solrilin.podcastmaker.data.local.SoundAdditionEntity
 
 /**
+ * Thrown when stored rows hold enum strings that match no constant; problems has one entry per such
+ * field. It extends the IllegalArgumentException that valueOf throws, so existing handlers match.
+ */
+class UnreadableRowException(val problems: List<String>) :
+    IllegalArgumentException(problems.joinToString("; "))
+
+/**
+ * Describes the field when stored is not the exact name of a constant of T, otherwise returns null.
+ */
+private inline fun <reified T : Enum<T>> enumProblem(row: String, field: String, stored: String): String? {
+    val names = enumValues<T>().map { it.name }
+    return if (stored in names) null else "$row: $field is '$stored', expected one of $names"
+}
+
+private fun List<String>.throwIfAny() {
+    if (isNotEmpty()) throw UnreadableRowException(this)
+}
+
+/**
+ * Reads the enum field of an entity that has only one; segments have two and use enumProblems.
+ */
+private inline fun <reified T : Enum<T>> readEnum(row: String, field: String, stored: String): T {
+    listOfNotNull(enumProblem<T>(row, field, stored)).throwIfAny()
+    return enumValueOf<T>(stored)
+}
+
+/**
  * Conversions between the Room entities and the domain models; enums are stored by name.
  * An episode's segments come back from the relation in row order, so they are sorted by order here.
+ * One unreadable segment fails the whole episode; the error names every such segment.
  */
 fun EpisodeWithSegments.toEpisode(): Episode = Episode(
     id = episode.id,
@@ -27,10 +56,26 @@
 )
 
 /**
+ * Describes the enum fields of this row that hold no known constant name, processStatus first.
+ */
+private fun SegmentEntity.enumProblems(): List<String> = listOfNotNull(
+    enumProblem<SegmentStatus>("SegmentEntity $id", "processStatus", processStatus),
+    enumProblem<SegmentKind>("SegmentEntity $id", "audioType", audioType)
+)
+
+/**
  * processStatus and audioType are read by constant name, so renaming an enum constant breaks rows
- * already stored under the old name.
+ * already stored under the old name. The error covers both fields when both are unreadable.
  */
-fun SegmentEntity.toAudioSegment(): AudioSegment = AudioSegment(
+fun SegmentEntity.toAudioSegment(): AudioSegment {
+    enumProblems().throwIfAny()
+    return toCheckedSegment()
+}
+
+/**
+ * Callers make sure first that enumProblems is empty, so valueOf cannot fail here.
+ */
+private fun SegmentEntity.toCheckedSegment(): AudioSegment = AudioSegment(
     id = id,
     episodeId = episodeId,
     name = name,
@@ -47,8 +92,12 @@
 
 /**
  * Keeps the input order; a caller that needs play order sorts first, as toEpisode does.
+ * All rows are checked before any is converted, so one error reports every unreadable field.
  */
-fun List<SegmentEntity>.toAudioSegments(): List<AudioSegment> = map { it.toAudioSegment() }
+fun List<SegmentEntity>.toAudioSegments(): List<AudioSegment> {
+    flatMap { it.enumProblems() }.throwIfAny()
+    return map { it.toCheckedSegment() }
+}
 
 /**
  * Inverse of toAudioSegment: writing name and reading it back with valueOf returns the same
@@ -78,7 +127,7 @@
     filePath = filePath,
     createdTime = createdTime,
     duration = length,
-    status = SegmentStatus.valueOf(processStatus)
+    status = readEnum<SegmentStatus>("AudioStorageEntity $id", "processStatus", processStatus)
 )
 
 fun AudioStorage.toEntity(): AudioStorageEntity = AudioStorageEntity(
@@ -94,7 +143,13 @@
  * The stored status string becomes a SegmentStatus by constant name.
  */
 fun ReverbIREntity.toReverbTrack(): ReverbTrack =
-    ReverbTrack(id, name, filePath, SegmentStatus.valueOf(status), order)
+    ReverbTrack(
+        id,
+        name,
+        filePath,
+        readEnum<SegmentStatus>("ReverbIREntity $id", "status", status),
+        order
+    )
 
 /**
  * Only the category enum is converted, to its name; every other field is passed through unchanged.
@@ -115,4 +170,8 @@
  * value does not survive a round trip; unlock is read back from the entity.
  */
 fun SoundAdditionEntity.toSoundAddition(): SoundAddition =
-    SoundAddition(id, awsId, name, filePath, MelodyType.valueOf(category), subCategory, duration, false, unlock)
+    SoundAddition(
+        id, awsId, name, filePath,
+        readEnum<MelodyType>("SoundAdditionEntity $id", "category", category),
+        subCategory, duration, false, unlock
+    )
